Photos decoded through the sampled-decode helper often come out sideways or upside down. Camera apps usually store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF tag. The helper ignores that tag, so ID-card and hold-card photos show rotated. When they are re-saved as JPEG, the tag is lost and the rotation becomes permanent. The decoded bitmap should come back upright according to the file's orientation. The downsampling guarantee, that the result is at least as large as requested in both displayed dimensions, should hold for rotated photos too.

Right now `decodeSampledBitmap` runs a bounds-only pass and feeds `outWidth` and `outHeight` to `calculateInSampleSize` along with the requested `width` and `height`. It then decodes with the chosen `inSampleSize` and returns the raw bitmap. `BitmapFactory.decodeFile` never applies the EXIF orientation tag. A photo taken in portrait is usually stored landscape with orientation `ROTATE_90`, and it comes back lying on its side. The program decodes camera output at 360 by 360 in several places, and at least one flow passes the decoded bitmap on to `saveBitmap`. `saveBitmap` compresses pixels only, so whatever rotation the pixels have is what gets written.

The cause sits in this helper, not in the callers. Every caller would need the same EXIF lookup, so the fix belongs here. I read the orientation with `android.media.ExifInterface`, which is part of the platform, and map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to clockwise degrees. Everything else maps to 0: `NORMAL`, an undefined tag, a missing tag, or an `IOException` while opening the file. I put that in a private `readExifRotation`. The mirrored orientations (flip, transpose, transverse) also stay at 0. Front-camera mirroring is rare in stored files, and handling it would mean a scale as well as a rotation. I state that limit in the javadoc instead of guessing at it.

To rotate, I use `Matrix.postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with filtering on. The sampled bitmap has never left the helper, so I can recycle it once the rotated copy exists. The guard `rotated != bitmap` keeps this safe in case the platform hands back the same instance. A null decode result and a zero rotation both pass straight through, so a file `decodeFile` cannot read still gives null as it does today.

One option is to rotate the full-size image and then scale it down. I reject that because it defeats the point of sampling: the full image would have to be decoded into memory first. Rotating after sampling only costs a second small bitmap for a moment.

Sampling must also account for the rotation. `calculateInSampleSize` compares the raw stored height with `reqHeight` and the raw stored width with `reqWidth`. For a sideways photo, the caller's requested width applies to what is stored as the height. So when the rotation is 90 or 270, I pass the requested sizes swapped. The sampler itself stays as it is, and its javadoc and loop comment remain true because they speak about the dimensions they are given.

Here is an example of why the swap matters. Take a file stored 4000 wide and 1000 tall with `ROTATE_90`, so it displays 1000 wide and 4000 tall, and a request of 400 wide by 200 tall. Without the swap, `heightRatio` is 500 and `widthRatio` is 2000. The loop doubles to 2 (500 > 200 and 2000 > 400), then to 4 (250 > 200 and 1000 > 400), then stops at 125. The decode is 1000 by 250, which rotates to 250 wide, below the requested 400. With the swap, reqWidth is 200 and reqHeight is 400. The loop goes to 2 (500 > 400 and 2000 > 200) and stops because 250 is not above 400. The decode is 2000 by 500, which rotates to 500 wide and 2000 tall, meeting both requested sizes.

For the usual call with 360 by 360, the swap changes nothing. A 4000 by 3000 file tagged `ROTATE_90` samples at 8 (1500, 750 and 375 all exceed 360, 187 does not), decodes to 500 by 375 and is now returned as 375 by 500 instead of 500 by 375. Callers see an upright portrait bitmap with swapped dimensions. That is the intended visible difference. Untagged files and `NORMAL` files decode exactly as before.

The EXIF read opens the file a third time. That is cheap next to the decode, and it happens once, before sampling, so the same `rotation` value drives both the swap and the final turn. `saveBitmap` needs no change. It writes no orientation tag, so upright pixels are the correct thing to store, and I note that in a comment next to the rotation.

A test should use JPEG fixtures tagged 1, 3, 6 and 8 with known stored sizes. For tag 6 and a 4000 by 3000 stored image at 360 by 360, the result should be 375 by 500. Tag 3 should keep the dimensions but turn the pixels 180 degrees, which can be checked by comparing a corner pixel. An untagged file and a non-JPEG such as a PNG should give the same dimensions as today. An unreadable path should still give null without throwing. The 4000 by 1000 case above should give 500 by 2000.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +38,53 @@
     return inSampleSize;
   }
 
+  /**
+   * Returns the clockwise rotation in degrees stored in the file's EXIF orientation tag, or 0 when
+   * the tag is missing, normal, mirrored or the file cannot be read as EXIF.
+   */
+  private static int readExifRotation(String fileName) {
+    try {
+      ExifInterface exif = new ExifInterface(fileName);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Rotates the bitmap clockwise by the given degrees, recycling the source when a new bitmap is
+   * created. Null or a zero rotation is returned unchanged.
+   */
+  private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    if (bitmap == null || degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
+  /**
+   * Decodes the file downsampled so that the upright image is at least width by height, and turns
+   * the pixels upright according to the EXIF orientation tag.
+   */
   public static Bitmap decodeSampledBitmap(String fileName, int width, int height) {
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,13 +93,21 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(fileName, options);
 
+    // The raw dimensions describe the stored pixels; when the photo is stored sideways the requested
+    // width and height apply to the other axes.
+    final int rotation = readExifRotation(fileName);
+    final boolean sideways = rotation == 90 || rotation == 270;
+
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, width,
-            height);
+    options.inSampleSize = calculateInSampleSize(options, sideways ? height : width,
+            sideways ? width : height);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(fileName, options);
+    Bitmap sampled = BitmapFactory.decodeFile(fileName, options);
+    // Turn the pixels upright so callers displaying or re-saving the result need not read the
+    // orientation tag themselves; saveBitmap writes no orientation tag.
+    return rotateBitmap(sampled, rotation);
   }
 
   /**
